The tests check that a graph reports that it allows self-loops and parallel edges, but only on a graph with no nodes. Nothing checks what such a graph answers once it really holds a self-loop or two edges between the same pair of nodes. Cover edge, neighbour and end queries for a directed graph with both, so that a mistake there does not go unnoticed.

The last assertions of the builder test confirm that `allowsParallelEdges()` is true and that the node order is natural, and then that `g.nodes()` is empty. So the flag is checked as a value that travels from the builder to the graph, while the queries it matters for have nothing to work on. The header comment describes the shared helper as filling its maps for three nodes and three edges. A graph that permits loops and parallel edges should be asked about some.

The cases most likely to go wrong are those where both arguments are the same node or where one pair of nodes has several edges. With no loop present, an empty set is the right answer to `edgesConnecting("A", "A")`, so a graph that always returned an empty set there would still look correct. Likewise, code that returned only the first edge of a pair would pass as long as no pair has two edges.

I considered giving the `graph` helper extra parameters for edges and flags. That would complicate every reader's view of a helper whose fixed contents are easy to remember, for the sake of one test. A separate test with two small `Connections` objects filled by hand keeps the whole fixture beside its assertions. Typing the node map as holding `NetworkConnections<String, String>` from the start also means that this test needs no cast. The header comment should mention this second fixture, because the helper is no longer the only place where maps are filled.

The fixture is directed, with edges `ab` and `ab2` from A to B and a loop `aa` on A. The loop has to be recorded in both `outEdges` and `inEdges` of A, since it leaves and arrives at the same node. For these maps, `edgesConnecting("A", "B")` should give `ab` and `ab2`, `edgesConnecting("B", "A")` should be empty because the graph is directed, and `edgesConnecting("A", "A")` should give `aa`. In the builder test, by contrast, the graph has no A at all, so none of these questions can be asked of it.

The neighbour queries need pinning too. A must appear among its own successors and be its own only predecessor, while B has A as its single predecessor although two edges arrive there. `incidentEdges("A")` should hold each of the three edges once, the loop included. For the ends, `incidentNodes("aa")` should give A twice and `incidentNodes("ab2")` should give A then B, which shows that the second parallel edge is resolved by its own key. I also assert both flags on this filled graph, because it is built from the constructor that takes the maps. I leave the undirected variant out, as it would need a second set of mirrored entries.

@@ -3,7 +3,8 @@
  * each edge to its first node, using the small Connections class below. The graph helper fills
  * both maps for three nodes and three edges, once directed and once undirected, and node, edge,
  * neighbour and end queries are then checked. Other tests check that unknown nodes and edges are
- * refused and that NetworkBuilder's flags, node order and expected size reach the graph.
+ * refused and that NetworkBuilder's flags, node order and expected size reach the graph. One more
+ * test fills its own maps for two nodes joined by parallel edges, one of them with a self-loop.
  */
 package unnamed
 
@@ -124,4 +125,34 @@
         assertTrue(g.nodes().isEmpty())
         assertFalse(MapBackedGraph<String, String>(NetworkBuilder(true)).nodeConnections is SortedMapView)
     }
+
+    @Test
+    fun selfLoopAndParallelEdgesAreAnswered() {
+        val builder = NetworkBuilder<String, String>(true).apply {
+            allowsSelfLoops = true
+            allowsParallelEdges = true
+        }
+        // ab and ab2 both run A→B; the loop aa both leaves A and arrives there.
+        val a = Connections()
+        a.outEdges.putAll(mapOf("aa" to "A", "ab" to "B", "ab2" to "B"))
+        a.inEdges["aa"] = "A"
+        val b = Connections()
+        b.inEdges.putAll(mapOf("ab" to "A", "ab2" to "A"))
+        val nodes = linkedMapOf<String, NetworkConnections<String, String>>("A" to a, "B" to b)
+        val g = MapBackedGraph(builder, nodes, linkedMapOf("aa" to "A", "ab" to "A", "ab2" to "A"))
+        assertTrue(g.allowsSelfLoops())
+        assertTrue(g.allowsParallelEdges())
+        assertEquals(setOf("aa", "ab", "ab2"), g.edges())
+        assertEquals(setOf("ab", "ab2"), g.edgesConnecting("A", "B"))
+        assertEquals(emptySet<String>(), g.edgesConnecting("B", "A"))
+        assertEquals(setOf("aa"), g.edgesConnecting("A", "A"))
+        assertEquals(setOf("A", "B"), g.successors("A"))
+        assertEquals(setOf("A"), g.predecessors("A"))
+        assertEquals(setOf("A"), g.predecessors("B"))
+        assertEquals(setOf("aa", "ab", "ab2"), g.incidentEdges("A"))
+        val loopEnds = g.incidentNodes("aa")
+        assertEquals("A" to "A", loopEnds.nodeU() to loopEnds.nodeV())
+        val parallelEnds = g.incidentNodes("ab2")
+        assertEquals("A" to "B", parallelEnds.nodeU() to parallelEnds.nodeV())
+    }
 }
